Every time the init screen is created, the floating-window check resolves AppOpsManager's checkOp reflectively from scratch: a class lookup by name plus a method lookup. On devices where checkOp cannot be found, the failing lookup is repeated on every init. The check should do this work once per process and then reuse the result.

isOverlayAllowed runs on every createView of the init fragment, on the main thread and before the view is returned. On API 19 and above it calls Class.forName with the name of the AppOpsManager instance's own class. That is a class-loader lookup for a class we already hold. It then calls getDeclaredMethod for checkOp(int, int, String) and invokes it with op 24. Neither lookup depends on the context or the caller, so the resolved Method is the same on every call. On builds where the hidden method is absent, getDeclaredMethod throws NoSuchMethodException on every call. Building that exception, with its stack trace, is the most expensive part of the check, and it is repeated for a result that can never change within the process.

I will keep the resolved Method in a static volatile field and take the class straight from appOpsMgr.getClass(), which drops the by-name lookup. A second static volatile flag records that checkOp does not exist, so later calls return false at once. I prefer this over replacing the reflection with Settings.canDrawOverlays. That call only exists from API 23, while this path runs from API 19, and it could give a different answer from the op check the fragment relies on today. A race between two first calls is harmless: both resolve the same Method, and the volatile field makes the published reference safe.

Edge cases: an exception thrown by invoke, or any other lookup failure, is still caught and logged, and the method returns false. That is unchanged, and such failures are retried next time, because only NoSuchMethodException sets the flag. One visible difference is in logging: when the method is missing, the "InitFragment" error log appears only on the first check, not on every init. A test should pin down that two successive calls give the same mode-based result, and that after a missing method the second call returns false without a second lookup.

Example: on an API 21 device where checkOp returns 0 (MODE_ALLOWED), the first call today and after the change returns true. A second createView today repeats both lookups; after the change it goes straight to invoke and still returns true. On a device without checkOp, every call today throws and logs before returning false. After the change, only the first call does, and later calls return false at once.

@@ -61,6 +61,12 @@
 	 * Kept from a successful update check so startSdkActivity can pass it to the download screen.
 	 */
 	private UpGrdBean upgradeBean;
+	/**
+	 * AppOpsManager.checkOp, resolved once per process and reused by isOverlayAllowed; the flag
+	 * records that the method does not exist so the failing lookup is not repeated.
+	 */
+	private static volatile Method checkOpMethod;
+	private static volatile boolean checkOpMissing;
 
 	/**
 	 * The number of messages InitMessageCallback waits for, one per step started in createView.
@@ -202,8 +208,19 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			AppOpsManager appOpsMgr = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
 			try {
-				Class<?> spClazz = Class.forName(appOpsMgr.getClass().getName());
-				Method checkMethod = spClazz.getDeclaredMethod("checkOp", int.class, int.class, String.class);
+				Method checkMethod = checkOpMethod;
+				if (checkMethod == null) {
+					if (checkOpMissing) {
+						return false;
+					}
+					try {
+						checkMethod = appOpsMgr.getClass().getDeclaredMethod("checkOp", int.class, int.class, String.class);
+					} catch (NoSuchMethodException e) {
+						checkOpMissing = true;
+						throw e;
+					}
+					checkOpMethod = checkMethod;
+				}
 				// op 24 is the system alert window operation
 				int mode = (Integer) checkMethod.invoke(appOpsMgr, 24, Binder.getCallingUid(), context.getPackageName());
 				Log.e("InitFragment", "0 invoke " + mode);
